When streaming a large BLOB column to Oracle fails in `updateLobs4Oracle`, the failure is handled badly. An error raised by the driver's own BLOB methods reaches both the trace and the caller as a bare reflection wrapper, so the database's reason is hidden one level down. If a write breaks off midway, the output stream to the BLOB is never closed. For all three columns, the traced and thrown error should carry the driver's own exception, and no stream should stay open after a failure. Successful writes must store the same bytes as today.

I start with what a failure looks like today. Each of the three columns runs its own privileged action, which looks up `getBinaryOutputStream` and `getChunkSize` on the driver's BLOB class, invokes them, and writes the bytes in pieces. Anything checked that escapes the action arrives as a `PrivilegedActionException`, is traced with `pae.toString()`, and is rethrown as `new TomSQLException(pae.getException())`.

The first fault is in that last step. `Method.invoke` never lets the target's exception through directly; it puts it inside an `InvocationTargetException`. So when the driver refuses to open the stream, `pae.getException()` is the reflection wrapper and not the driver's error. One layer is peeled off, but there are two, and the one that matters stays inside.

Take a concrete case: `getBinaryOutputStream` throws an `SQLException` with the message "no space left". Under the present lines the trace reads `java.security.PrivilegedActionException: java.lang.reflect.InvocationTargetException`, and the `TomSQLException` is built from an exception whose own message is null. With the new lines both the trace and the `TomSQLException` receive the `SQLException` itself, so "no space left" is there at first glance.

The second fault is in the write loop. `out.close()` stands after the loop with no `finally`, so it only runs when every write succeeds. The order of the two reflective calls adds to this: the stream is opened first and the chunk size is asked for afterwards, so a failure in `getChunkSize` also leaves an open stream behind.

Another example shows it. With 20000 bytes and a chunk size of 8132, the loop writes 8132, 8132 and 3736 bytes. If the second write throws an `IOException`, control leaves at offset 8132 and the close is skipped. Under the new lines the stream is closed and the same `IOException` goes on to the caller. When nothing fails, the pieces are the same three sizes in the same order.

The close on the failure path needs care, because a stream that has just failed to write may well fail to close too. A plain `finally { out.close(); }` would then let the close error replace the write error, which is the more useful one. I therefore keep a `written` flag: while it is false, an `IOException` from the close is only traced and the original error continues upwards.

On the success path the close has a different meaning. The present comment says it completes the update, so an error there means the column is not properly stored. That close stays outside the `finally` block and its exception still propagates, as it does today. Swallowing it would turn a visible failure into silent data loss, so the two closes cannot be treated alike.

Closing after a failed write may let the driver flush some buffered bytes into the locked row. I accept that, since pieces already written may have reached the BLOB anyway, and the method still ends with an exception. `ResultAggregationTemplate` calls this method with itself as the object to stream; it presumably lets the error travel up so that the transaction is not committed, but that remains to be checked.

As for where the code goes, the loop exists three times with the same logic, and adding the flag and the nested close to each copy would triple the most delicate part. I put the writing into one private static method, `writeLob`, and the unwrapping into another, `newLobException`. The reflective lookups stay in each action, so the calls into the driver still run inside `doPrivileged`, and so does the writing, because `writeLob` is called from `run()`.

I considered moving the whole privileged action into a shared method as well. That would be tidier, but it reshapes more code than the fault calls for. Swapping the two invocations inside each action is enough for the `getChunkSize` case: the size is known before a stream exists, so there is nothing to clean up if that call fails. I only reorder two calls on the same BLOB, and I see no reason for the chunk size to depend on the stream being open.

The unwrapping is deliberately narrow. Only an `InvocationTargetException` is opened, and only when its target is an `Exception`; a target that is an `Error` stays in its wrapper, as today. A `NoSuchMethodException` from the lookup or an `IOException` from a write is not wrapped by reflection and passes through as it is. The local variable keeps the static type `Exception`, so the same `TomSQLException` constructor is chosen as before.

A caller would notice two things. The exception held by the `TomSQLException` is now the driver's for failures inside the reflective calls, and the trace entry shows that exception without the `PrivilegedActionException` prefix. The thrown type remains `TomSQLException`, so existing handlers keep working. The trace moves into `newLobException` so that it describes the same exception that is thrown.

The loop bound deserves one check, because I write it with `Math.min`. Today a full piece is written when `i+chunk < numBytes`, otherwise the rest. For 16264 bytes and a chunk of 8132, the second pass takes the `else` branch and writes 16264 - 8132, which is 8132 again; `Math.min` gives the same number. A chunk size of zero would still loop forever, as it does now, and I only keep the remark about it.

A test needs a stub `Blob` class, public so that reflection can invoke it, with both driver methods. It should pin down that an `SQLException` from either method arrives as the driver's exception, that a write failing on the second piece leaves the stream closed, that a close failing after it does not replace the write error, and that a failing close after complete writes is still reported. A 20000-byte success case should compare the stored bytes, for each of the three columns.

@@ -19,7 +19,9 @@
 import com.ibm.task.api.RATID;
 import com.ibm.task.api.TKTID;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -276,29 +278,13 @@
                            // PrivilegedActionException in the catch below.
                            Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream",(Class[])null);
                            Method getChunkSize = oracleBlobClass.getMethod("getChunkSize",(Class[])null);
-                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
-                           // The chunk size comes back boxed as Integer and is unboxed to drive
-                           // the write loop.
+                           // The chunk size comes back boxed as Integer. It is read before the
+                           // stream is opened, so a failure here leaves no open stream behind.
                            int chunk = ((Integer) getChunkSize.invoke(blob, (Object[]) null)).intValue();
                            // open an output stream to the blob
                            // and upload the data chunk by chunk
-                           byte[] data = objByteArr;
-                           // numBytes is above 1000 here, since the outer guard only lets larger
-                           // arrays in, so the loop writes at least once.
-                           int numBytes = data.length;
-                           // Writes in chunk-sized pieces with a shorter last piece. Example:
-                           // chunk 8132 and 20000 bytes gives writes of 8132, 8132 and 3736. A
-                           // chunk size of 0 or less would make this loop never end.
-                           for (int i=0;i<numBytes;i+=chunk)
-                           {
-                              if (i+chunk < numBytes)
-                                 out.write(data, i, chunk);
-                              else
-                                 out.write(data, i, numBytes - i);
-                           }
-                           // Until the stream is closed the new BLOB content is not complete in
-                           // the row.
-                           out.close(); // This closes the stream and completes the update
+                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
+                           writeLob(out, objByteArr, chunk);
                            // run() has no value to give back; doPrivileged is used only for its
                            // exception handling.
                            return null;
@@ -306,14 +292,9 @@
                      });
                   }
                   catch (PrivilegedActionException pae) {
-                     if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,pae.toString());
-                     }
-                     // getException gives the checked exception thrown inside run(), such as an
-                     // InvocationTargetException from invoke or an IOException from write. It is
-                     // traced and rethrown as a TomSQLException, so the caller sees a database
-                     // error and the other columns are not streamed.
-                     throw new TomSQLException(pae.getException());
+                     // The driver's own error is traced and rethrown as a TomSQLException, so the
+                     // caller sees a database error and the other columns are not streamed.
+                     throw newLobException(pae);
                   }
                }
                // end colum 1
@@ -334,31 +315,19 @@
                            Class oracleBlobClass = blob.getClass();
                            Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream",(Class[])null);
                            Method getChunkSize = oracleBlobClass.getMethod("getChunkSize",(Class[])null);
-                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
                            int chunk = ((Integer) getChunkSize.invoke(blob, (Object[]) null)).intValue();
                            // open an output stream to the blob
                            // and upload the data chunk by chunk
-                           byte[] data = objByteArr;
-                           int numBytes = data.length;
-                           for (int i=0;i<numBytes;i+=chunk)
-                           {
-                              if (i+chunk < numBytes)
-                                 out.write(data, i, chunk);
-                              else
-                                 out.write(data, i, numBytes - i);
-                           }
-                           out.close(); // This closes the stream and completes the update
+                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
+                           writeLob(out, objByteArr, chunk);
                            return null;
                         }
                      });
                   }
                   catch (PrivilegedActionException pae) {
-                     if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,pae.toString());
-                     }
                      // A failure here leaves AGGR_LOCATION already streamed while AGGR_CONDITION
                      // and PREFIX_MAP are not.
-                     throw new TomSQLException(pae.getException());
+                     throw newLobException(pae);
                   }
                }
                // end colum 2
@@ -376,30 +345,18 @@
                            Class oracleBlobClass = blob.getClass();
                            Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream",(Class[])null);
                            Method getChunkSize = oracleBlobClass.getMethod("getChunkSize",(Class[])null);
-                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
                            int chunk = ((Integer) getChunkSize.invoke(blob, (Object[]) null)).intValue();
                            // open an output stream to the blob
                            // and upload the data chunk by chunk
-                           byte[] data = objByteArr;
-                           int numBytes = data.length;
-                           for (int i=0;i<numBytes;i+=chunk)
-                           {
-                              if (i+chunk < numBytes)
-                                 out.write(data, i, chunk);
-                              else
-                                 out.write(data, i, numBytes - i);
-                           }
-                           out.close(); // This closes the stream and completes the update
+                           OutputStream out = (OutputStream) getBinaryOutputStream.invoke(blob, (Object[]) null);
+                           writeLob(out, objByteArr, chunk);
                            return null;
                         }
                      });
                   }
                   catch (PrivilegedActionException pae) {
-                     if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,pae.toString());
-                     }
                      // Same wrapping as for the other two columns.
-                     throw new TomSQLException(pae.getException());
+                     throw newLobException(pae);
                   }
                }
                // end colum 3
@@ -411,6 +368,58 @@
             JdbcResource.close(pstmt, rset);
          }
       }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+
+   private static final void writeLob(OutputStream out, byte[] data, int chunk)
+   throws IOException
+   {
+      boolean written = false;
+      try {
+         // Writes in chunk-sized pieces with a shorter last piece. Example: chunk 8132 and 20000
+         // bytes gives writes of 8132, 8132 and 3736. A chunk size of 0 or less would make this
+         // loop never end.
+         for (int i=0;i<data.length;i+=chunk)
+         {
+            out.write(data, i, Math.min(chunk, data.length - i));
+         }
+         written = true;
+      }
+      finally {
+         if (!written) {
+            try {
+               out.close();
+            }
+            catch (IOException ioe) {
+               // Only traced, so that it does not replace the write error on its way out.
+               if (TraceLog.isTracing) {
+                  TraceLog.trace(TraceLogger.TYPE_DEBUG,ioe.toString());
+               }
+            }
+         }
+      }
+      // An error from this close is passed on, because the BLOB is not complete without it.
+      out.close(); // This closes the stream and completes the update
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+
+   private static final TomSQLException newLobException(PrivilegedActionException pae)
+   {
+      // Exceptions thrown by the driver's BLOB methods arrive inside an InvocationTargetException,
+      // which has no message of its own; the driver's exception is taken out of it.
+      Exception cause = pae.getException();
+      if (cause instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException) cause).getTargetException();
+         if (target instanceof Exception) {
+            cause = (Exception) target;
+         }
+      }
+      if (TraceLog.isTracing) {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG,cause.toString());
+      }
+      return new TomSQLException(cause);
    }
 
    //////////////////////////////////////////////////////////////////////////////
